The biometric login tests cover only a finger that matches and a dismissed re-login prompt. A wrong finger, a locked sensor and a member who declines to save the login are never exercised, so a login screen that strands or wrongly logs in a member in those cases passes. Cover them: a wrong finger can be followed by the right one, a lockout leaves the password login usable, and declining the save still reaches the dashboard and brings no fingerprint prompt after a new start. The faked prompt should also count as closed once it has been answered. Keep every existing check.

The faked prompt gives a test two answers today. `authenticate` stores a `match` Runnable that ends in `onAuthenticationSucceeded`, and `pressNegative` calls the negative-button listener. The platform callback also has `onAuthenticationFailed` for a finger that does not match and `onAuthenticationError` for an error that ends the prompt without success. Nothing in the fake reaches either of them, so whatever the login screen does there goes untested.

The second gap is in `saveLogin`. It fills in the form, waits for the save prompt, checks its title and runs the match in one stretch. No test can stop at the save prompt and give another answer. Declining to save is an ordinary choice for a member, and it has two consequences worth checking: the login must still go on to the dashboard, and a later start must not offer a fingerprint login that was never saved.

A smaller awkwardness sits beside that. `saveLogin` sets `DevicePrompt.shown` to null by hand just before the match, so that the next wait sees only a new prompt. `pressNegative` does not clear it, so after a dismissal `shown` still holds the dismissed prompt. A test that wants to say no prompt is open cannot use the field as it is.

I therefore let the answers maintain `shown`. A match, an error and the negative button all close the system's prompt, so each sets it to null. A wrong finger leaves the system's prompt open, so it does not touch the field. The null has to be written before the executor is called: if the app's executor runs work directly, the callback could raise another prompt, and clearing afterwards would wipe out the new one.

For the shape of the new answers I stay with what `authenticate` already does. It stores `match` as a lambda that captures its own executor, callback and crypto object, so I add `mismatch` as another Runnable and `fail` as an `IntConsumer` taking the error code. The alternative is to keep those three arguments in static fields and have static methods read them. That makes a posted answer look up the callback late, when another prompt may have replaced it, and it changes how a match is invoked for no gain.

An example for the error path is `BIOMETRIC_ERROR_LOCKOUT`, which is 7. Under the present lines there is no way to send it, and the only non-success answer is the button listener, a different route into the app. Under the new lines `fail.accept(7)` sets `shown` to null and hands the executor a call to `onAuthenticationError(7, "error 7")`. The message is only filler; no test reads it.

For the save path I split the stretch at the point where the prompt is up. `passwordLogin` builds the screen, submits the form, waits for the prompt, checks the save title and returns the controller. `saveLogin` continues from there with the match and still waits for both the finishing screen and a stored `getLauth`, then checks `getIv`. The dashboard check and the teardown move into `leaveLogin`, which returns the access token, so a declined save goes through the same dashboard check as an accepted one.

The new start needs a similar split. `loginAfterANewStart` waits for a prompt, which is right after a saved login but would never end well after a declined one. I keep it for the saved case and put the session removal, the singleton reset and the opening of `SavingsAccountsActivity` in `newStart`, which returns the login screen without expecting a prompt. The declined case calls that directly.

With a declined save the values should run like this. The negative button sets `shown` to null, the screen finishes, `getLauth` is null and the next started activity is the dashboard. After the new start the main looper is idled, `shown` is still null and the session count is 0. If the app offered a prompt anyway, `authenticate` would have set `shown` and the null check would fail. With the present `pressNegative` the same check would fail for the wrong reason, because the dismissed save prompt would still be there.

The wrong-finger case pins two things. After the mismatch the screen must still be on the form with 0 sessions, so a failed match has not logged anyone in. Then the match captured by the same prompt runs, the screen finishes and the count becomes 1. That second half matters because a screen that gives up on its prompt after the first wrong finger would otherwise go unnoticed.

The lockout case asks for more than a visible form. I first check that no prompt is open after the error, since raising one again would only meet the same locked sensor. Then the password is submitted on that same screen. I can't be sure whether the app closes at once or first offers to save again, as a saved login already exists, so the wait accepts either: a finishing screen or a new prompt. Both should follow only a successful password login, and the check that the backend holds 1 session settles it. This wait depends on `fail` having cleared `shown`; with a stale prompt it would pass at once.

The checks at the end of the negative-button test become `assertOnPasswordForm`, with the same three assertions: not finishing, the field visible, 0 sessions. They apply word for word to the other cases, and repeating them would invite drift. The comment on the count has to be reworded, because the session is now removed in `newStart` and a wrong finger is not a dismissal.

Other comments need care too. The opening comment describes one Runnable and a single way through the save prompt, both of which stop being true. The note in `saveLogin` about clearing `shown` goes away together with the manual clearing. The teardown note names `loginAfterANewStart` as the restart, so it now speaks of any new start.

What remains to be confirmed is the app's own behaviour. I expect the negative button on the save prompt to continue to the dashboard, and an unsaved login to mean a null `getLauth` in a fresh test, but that probably rests on how the app and the stub backend are reset between tests. If one of the new cases fails on that, the thing to examine is the login screen or the reset, not the strength of the check.

@@ -2,9 +2,11 @@
  * Exercises the login screen's fingerprint path under Robolectric against a stub backend. A
  * password login first lets a faked finger match save the login. A restart with that session
  * removed on the backend then reopens the login screen, where the prompt either logs the member in
- * again or is dismissed with its negative button. The DevicePrompt shadow stands in for
- * BiometricPrompt.authenticate: it records the shown prompt and a Runnable that reports a match,
- * in static fields shared by every test and cleared in the @Before method. saveLogin must run
+ * again, rejects a finger, fails on a locked sensor or is dismissed with its negative button. One
+ * test declines the save prompt instead. The DevicePrompt shadow stands in for
+ * BiometricPrompt.authenticate: it records the shown prompt and the answers a test can give to it
+ * in static fields shared by every test. An answer that closes the prompt clears the shown one, and
+ * so does the @Before method. saveLogin must run
  * before loginAfterANewStart, because the latter deletes the session whose token the former
  * returns.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 /** The biometric re-login that the login screen offers after a password login. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,67 +114,139 @@
         DevicePrompt.pressNegative();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOnPasswordForm(login);
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchCanBeFollowedByTheRightOne() throws Exception {
+        Activity login = loginAfterANewStart(saveLogin());
+
+        DevicePrompt.mismatch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPasswordForm(login);
+
+        // The system keeps its prompt open after a wrong finger, so the right one still counts.
+        DevicePrompt.match.run();
+        Screens.waitUntil(login::isFinishing);
+        assertEquals(1, backend.snapshot().get("sessions").size());
+    }
+
+    @Test
+    public void aLockedSensorLeavesThePasswordLoginUsable() throws Exception {
+        Activity login = loginAfterANewStart(saveLogin());
+
+        DevicePrompt.fail.accept(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPasswordForm(login);
+        // A prompt raised again would only meet the same locked sensor.
+        assertNull(DevicePrompt.shown);
+
+        submitPassword(login);
+        // The screen closes or first offers to save the login; either follows only a login that
+        // worked.
+        Screens.waitUntil(() -> login.isFinishing() || DevicePrompt.shown != null);
+        assertEquals(1, backend.snapshot().get("sessions").size());
+    }
+
+    @Test
+    public void aDeclinedSaveOffersNoFingerprintLoginAfterANewStart() throws Exception {
+        ActivityController<LoginActivity> controller = passwordLogin();
+        DevicePrompt.pressNegative();
+        Screens.waitUntil(controller.get()::isFinishing);
+        assertNull(App.sharedPreferences.getLauth());
+
+        Activity login = newStart(leaveLogin(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DevicePrompt.shown);
+        assertOnPasswordForm(login);
+    }
+
+    /** The login screen is open for the password after a new start, and nobody is logged in. */
+    private void assertOnPasswordForm(Activity login) throws Exception {
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.edittext).getVisibility());
-        // Zero sessions: loginAfterANewStart removed the saved one, and dismissing the prompt must
-        // not create another.
+        // Zero sessions: newStart removed the only one, and a prompt without a match must not
+        // create another.
         assertEquals(0, backend.snapshot().get("sessions").size());
     }
 
     /**
-     * Logs the member in with the password and lets the fingerprint save the login when the screen
-     * asks; returns the session's token.
+     * Logs the member in with the password, up to the open prompt that offers to save the login;
+     * returns the screen's controller.
      */
-    private String saveLogin() throws Exception {
+    private ActivityController<LoginActivity> passwordLogin() throws Exception {
         // setup() takes the screen through create, start and resume, so its views are ready to
         // fill.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), false)).setup();
         Activity login = controller.get();
+        submitPassword(login);
+
+        // The save prompt appears only after the password login succeeds.
+        Screens.waitUntil(() -> DevicePrompt.shown != null);
+        assertEquals(login.getString(R.string.login_biometric_save_title), DevicePrompt.shown.getTitle());
+        return controller;
+    }
+
+    private void submitPassword(Activity login) {
         ((EditText) login.findViewById(R.id.login_edittext_email)).setText(Screens.MEMBER_EMAIL);
         ((EditText) login.findViewById(R.id.edittext)).setText("Passw0rd!");
         ((LoadingButton) login.findViewById(R.id.loadingbutton)).getButton().performClick();
-
-        // The save prompt appears only after the password login succeeds. shown is cleared before
-        // the match so that the later wait in loginAfterANewStart sees only the next prompt.
-        Screens.waitUntil(() -> DevicePrompt.shown != null);
-        assertEquals(login.getString(R.string.login_biometric_save_title), DevicePrompt.shown.getTitle());
-        DevicePrompt.shown = null;
+    }
+
+    /** Logs in with the password and lets the fingerprint save the login; returns the session's token. */
+    private String saveLogin() throws Exception {
+        ActivityController<LoginActivity> controller = passwordLogin();
+        Activity login = controller.get();
         DevicePrompt.match.run();
 
         // Waits for both the screen finishing and getLauth being stored, as the match's result is
         // written some time after the screen starts to close.
         Screens.waitUntil(() -> login.isFinishing() && App.sharedPreferences.getLauth() != null);
         assertNotNull(App.sharedPreferences.getIv());
+        return leaveLogin(controller);
+    }
+
+    /** Checks where the finished login screen leads and closes it; returns the session's token. */
+    private String leaveLogin(ActivityController<LoginActivity> controller) {
+        Activity login = controller.get();
         // The login goes on to the dashboard, as after any login.
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Tears the password login screen down, so that the restart in loginAfterANewStart begins
-        // without it.
+        // Tears the password login screen down, so that a new start begins without it.
         controller.pause().stop().destroy();
         return App.sharedPreferences.getAccessToken();
     }
 
+    /** A new start with a saved login: the login screen opens with the re-login prompt. */
+    private Activity loginAfterANewStart(String token) throws Exception {
+        Activity login = newStart(token);
+        Screens.waitUntil(() -> DevicePrompt.shown != null);
+        return login;
+    }
+
     /** A new start once the session has expired: the first screen's call opens the login screen. */
-    private Activity loginAfterANewStart(String token) throws Exception {
+    private Activity newStart(String token) throws Exception {
         // Removing the token makes the backend refuse the next call as expired, and nulling the
         // session singleton makes the app start without the session in memory, as a new process
         // would.
         backend.edit(db -> ((ObjectNode) db.get("sessions")).remove(token));
         SessionManager.ourInstance = null;
-        Activity login = Screens.next(Robolectric.buildActivity(SavingsAccountsActivity.class).setup().get());
-        Screens.waitUntil(() -> DevicePrompt.shown != null);
-        return login;
+        return Screens.next(Robolectric.buildActivity(SavingsAccountsActivity.class).setup().get());
     }
 
     /** The device's part of the system's prompt: a matching finger hands back the prompt's crypto object. */
     @Implements(BiometricPrompt.class)
     public static class DevicePrompt {
         /**
-         * Set by authenticate and read by the tests; static because tests reach them through the
-         * class, not through a shadow instance.
+         * The open prompt, or null once an answer has closed it. Like the answers below it is set
+         * by authenticate, and static because tests reach them through the class, not through a
+         * shadow instance.
          */
         static BiometricPrompt shown;
+        /** The sensor's answers: a matching finger, a wrong one, or an error given by its code. */
         static Runnable match;
+        static Runnable mismatch;
+        static IntConsumer fail;
 
         /**
          * Robolectric injects the BiometricPrompt being shadowed, so the tests can read its title.
@@ -181,12 +257,21 @@
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                 BiometricPrompt.AuthenticationCallback callback) {
-            // The callback is not called here: match defers it until a test runs it, so each test
-            // decides when the finger matches, and it passes back the same CryptoObject the app
-            // started with.
+            // The callback is not called here: each test decides what the sensor reports and when.
+            // A match passes back the same CryptoObject the app started with. shown is cleared
+            // before the callback runs, as the callback may already show the next prompt.
             shown = prompt;
-            match = () -> executor.execute(() -> callback.onAuthenticationSucceeded(
-                    new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+            match = () -> {
+                shown = null;
+                executor.execute(() -> callback.onAuthenticationSucceeded(
+                        new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+            };
+            // A wrong finger leaves the system's prompt open for another try.
+            mismatch = () -> executor.execute(callback::onAuthenticationFailed);
+            fail = error -> {
+                shown = null;
+                executor.execute(() -> callback.onAuthenticationError(error, "error " + error));
+            };
         }
 
         /** The prompt's negative button calls the listener the app gave it. */
@@ -197,6 +282,7 @@
             Object button = ReflectionHelpers.getField(shown, "mNegativeButtonInfo");
             Executor executor = ReflectionHelpers.getField(button, "executor");
             DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
+            shown = null;
             executor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
         }
     }
